Storno of a study completion is confirmed blind. The confirmation dialog shows only a generic warning, never which student, parallel study or completion is being reversed, and it is offered even when no completion was loaded. When the form opens with keys prefilled from user properties, the completion data is never loaded during insert, so the display fields stay empty. The confirmation should summarise the completion about to be reversed, a storno without a loaded completion should be refused, and prefilled keys should load their completion straight away.

Today afterInsertCheck does two things. It asks MessageDialog.askConfirm with a fixed warning listing what a storno deletes and updates. If the user agrees, it fetches the login through postaviLoginStorno and stamps the current time. The text is the same for every student. The user confirms an irreversible operation without the dialog saying whose completion, on which parallel study, with which document, is about to disappear. The only place that information exists is the read-only block of fields above, and nothing forces the user to look at it.

There is a second, more concrete weakness. The completion fields (datZavrsetakStudij, datPravaDo, sifVrDokum, brDokum, datDokumZavStudij, ukOcjenaStudij, oznCumLaude, datPromocija) are input- and update-disabled. Apart from datPravaDo, which ponudiParalelniStudij also sets, only chkZavrsetakStudijStud fills them, and afterFieldInput calls it only while one of the three key fields has focus and one of the key values differs from its snapshot. In the prefilled mode, beforeQuery makes F.JMBAG, F.sifVU and F.paralelniStudij unfocusable, and beforeInsert takes the snapshots right after prefilling. No key field ever gets focus and no value ever differs from its snapshot, so chkZavrsetakStudijStud is never reached. The user lands on F.razlogZavrsetakStorno with an empty completion block. The confirmation then goes out for a completion the form has not even loaded.

Finally, afterInsertCheck does not check whether a completion was found at all. When the keys are typed and chkZavrsetakStudijStud finds nothing, it shows "Student nema evidentiran završetak studija…" and leaves datZavrsetakStudij null. Nothing stops the user from pressing on, confirming the generic warning, and sending an insert for a storno of nothing.

So the feature has three parts that serve one purpose: the user should confirm a specific, loaded completion. First, beforeInsert loads the completion when izZavrsetakStudijStud is true. Second, afterInsertCheck refuses the storno with an error when datZavrsetakStudij is still null. Third, the confirmation text opens with a summary of the completion: student, institution, parallel study, completion date, total grade and document.

For the prefilled load I call chkZavrsetakStudijStud followed by wrapperToForm at the end of beforeInsert. This is the same pair afterFieldInput uses, so the lookup, the clearing of stale fields, the checkRefInt on oznCumLaude and the "no completion" dialog all behave exactly as they do for typed keys. I place it after enableCheckAreaNode, so the lookup runs with the area check active again, as it does in the field-input path. I guard it with izZavrsetakStudijStud rather than always calling it. For typed keys the keys are usually still empty at that point, and calling it would only run checkRefInt on a null oznCumLaude for nothing. The existing afterFieldInput flow already covers typed keys. In query mode nothing changes, because beforeQuery itself is untouched.

For the summary, the parallel study and document type are stored as codes ("N", "1"…"9" and "14", "15"). Their display names live today only as local arrays inside setDefaultFormFields. I could duplicate those arrays in the summary code, but two copies of the same mapping would drift. I lift both pairs into private static final constants and have the combo boxes and the summary use the same arrays. The combo boxes receive identical values, display values and defaults, so their behaviour does not change. A small lookup, nazivVrijednosti, returns the display name for a stored value, or the value itself when it is not in the table. That way an unexpected code still shows up instead of vanishing.

To turn wrapper fields into text I add a helper, tekst. It returns "-" for a null field and otherwise String.valueOf of getValue, trimmed. The trimming matters because CharField values such as JMBAG or brDokum may come back padded. The helper takes WrapperField. The file already calls isNull and getValue on the concrete field types, and these are probably declared on the base class. That still has to be checked when compiling. Dates are shown as whatever their value's toString gives, which is plain but unambiguous. I considered reading the formatted text back from the form fields, but nothing in this class reads text out of a FormField. The wrapper values are what the insert will actually carry anyway.

The student's name and the institution name are appended only when present. They come from the attached rows (stud, orgJed) and may be null when the attach found nothing. Printing "-" between JMBAG and a missing name would read oddly, so in that case the line shows just the JMBAG.

The refusal in afterInsertCheck comes before the confirmation. There is no point asking the user to confirm a storno that cannot refer to anything. Returning false stops the insert, the same way a declined confirmation does today. postaviLoginStorno and the timestamp are still only set after a successful confirmation. The existing warning text is kept word for word and now follows the summary.

A behaviour change a caller could notice: an insert whose completion date was never loaded is now stopped with an error instead of reaching the database. That is the point of the feature. Any flow, including an automated one, that confirmed stornos without a loaded completion will now get false from afterInsertCheck. The form is still constructed the same way and still registered under "zavrsetakStudijStudStorno". Nothing about its public shape changes.

Take a prefilled example: SIF_VU "36", JMBAG "0036123456", PARALELNI_STUDIJ "1", with a completion on 2020-07-15, grade 4.5, a diploma numbered 123. Under the present lines, the insert screen shows the keys with an empty completion block, and the dialog shows only the generic warning. Under the new lines, beforeInsert loads the completion and the block is filled. The dialog begins with "Stornira se sljedeći završetak studija:", followed by the student line, "Visoko učilište: 36" with the institution name, "Paralelni studij: Prvi", the completion date, "Ukupna ocjena studija: 4.5" and "Dokument: Diploma, broj 123, datum …", and then the usual warning.

Second example: typed keys for a student with no completion on parallel study "2". Today chkZavrsetakStudijStud shows its error and leaves the fields null, yet the user can still confirm and insert. With the change, afterInsertCheck shows "Student nema evidentiran završetak studija na navedenom paralelnom studiju, storno nije moguć!" and returns false without any confirmation dialog.

Comments that these changes make false need mending: the class header, which says afterInsertCheck only asks and fills in login and time; the izZavrsetakStudijStud note, which now also governs the load in beforeInsert; the two combo comments, which now point at the shared constants; and the afterInsertCheck comment about what the message contains.

A test should pin down four things. Opening the form in prefilled mode and starting an insert fills datZavrsetakStudij. afterInsertCheck returns false without prompting when datZavrsetakStudij is null. nazivVrijednosti maps "1" to "Prvi", "15" to "Diploma" and an unknown code to itself. And the combo boxes still offer the same values with defaults "N" and "14".

@@ -6,8 +6,10 @@
  * parallel study, either from user properties or from the global institution. While the user
  * types, beforeFieldInput snapshots the key fields into the save fields, and afterFieldInput
  * compares against them to offer a parallel study and reload completion data through
- * chkZavrsetakStudijStud. Before an insert is stored, afterInsertCheck asks for confirmation and
- * fills in the login and the current time.
+ * chkZavrsetakStudijStud; when the keys are prefilled, beforeInsert loads that data at once.
+ * Before an insert is stored, afterInsertCheck refuses a storno without a loaded completion, asks
+ * for confirmation with a summary of the completion being reversed, and fills in the login and
+ * the current time.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -56,9 +58,23 @@
 
   /**
    * Set by beforeQuery; when true, the keys came from user properties, and afterFieldInput does
-   * not offer a parallel study.
+   * not offer a parallel study. beforeInsert then loads the completion data itself, because the
+   * unfocusable key fields never reach afterFieldInput.
    */
   private boolean izZavrsetakStudijStud; // 'true', ako su sifVU, JMBAG i paralelni studij preuzeti iz korisnickih svojstava
+
+  /**
+   * Stored values of the parallel study and their display names, shared by the combo box and the
+   * storno confirmation summary. "N" means no parallel study and digits 1 to 9 give its ordinal.
+   */
+  private static final String[] PARALELNI_STUDIJ_VALUES =
+   {"N", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+  private static final String[] PARALELNI_STUDIJ_DISPLAY_VALUES = {"Ne", "Prvi", "Drugi", "Treći",
+   "Četvrti", "Peti", "Šesti", "Sedmi", "Osmi", "Deveti"};
+
+  /** Stored document type codes and their display names, shared like the parallel study values. */
+  private static final String[] VRSTA_DOKUM_VALUES = {"14", "15"};
+  private static final String[] VRSTA_DOKUM_DISPLAY_VALUES = {"Svjedodžba", "Diploma"};
 
   // Konstruktor.
   // @param frame zaglavni prozor
@@ -128,12 +144,10 @@
     simpleLayoutAddSpaces(1);
 
     // Stored value "N" means no parallel study and digits 1 to 9 give its ordinal, shown as
-    // Croatian ordinal words; "N" is the default.
-    String[] values = {"N", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-    String[] displayValues = {"Ne", "Prvi", "Drugi", "Treći", "Četvrti",
-     "Peti", "Šesti", "Sedmi", "Osmi", "Deveti"};
+    // Croatian ordinal words; "N" is the default. The tables are shared with the storno summary.
     FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-     "F.paralelniStudij", "Paralelni studij", "", 6, values, displayValues, "N", false, this);
+     "F.paralelniStudij", "Paralelni studij", "", 6, PARALELNI_STUDIJ_VALUES,
+     PARALELNI_STUDIJ_DISPLAY_VALUES, "N", false, this);
     addFormField(paralelniStudijFF, zavrsetakStudijStudStorno.paralelniStudij);
     paralelniStudijFF.setUpdateEnabled(false);
     simpleLayoutAddNewline();
@@ -162,11 +176,9 @@
     ukOcjenaStudijFF.setInputEnabled(false);
 
     // Stored codes 14 and 15 are shown as the two document types listed beside them, with 14 as
-    // the default.
-    String[] valuesVrDokum = {"14", "15"};
-    String[] displayValuesVrDokum = {"Svjedodžba", "Diploma"};
+    // the default. The tables are shared with the storno summary.
     FormField sifVrDokumFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-     "F.sifVrDokum", "Vrsta dokumenta", "", 7, valuesVrDokum, displayValuesVrDokum,
+     "F.sifVrDokum", "Vrsta dokumenta", "", 7, VRSTA_DOKUM_VALUES, VRSTA_DOKUM_DISPLAY_VALUES,
      "14", false, this);
     addFormField(sifVrDokumFF, zavrsetakStudijStudStorno.sifVrDokum);
     sifVrDokumFF.setUpdateEnabled(false);
@@ -309,6 +321,12 @@
       saveParalelniStudij.setNull();
     }
     enableCheckAreaNode("/zavrsetakStudijStudStorno/studStudijVU/studVU/orgJed");
+    // Prefilled keys are unfocusable, so afterFieldInput never reloads the completion data for
+    // them; it is loaded here instead, once the area check is active again.
+    if (izZavrsetakStudijStud) {
+      chkZavrsetakStudijStud();
+      wrapperToForm();
+    }
   }
 
   // Prije unosa vrijednosti polja provjerava da li se radi o 'sifVU', 'JMBAG' ili
@@ -370,9 +388,17 @@
   // Postavlja login korisnika koji je obavio storniranje i vrijeme storna.
   @Override
   public boolean afterInsertCheck() {
-    // Returning false when the user declines stops the insert; the message lists what the storno
-    // will delete and update.
-    if (!MessageDialog.askConfirm(this, "UPOZORENJE:\n\nStorniranjem završetka " +
+    // A storno needs a loaded completion: without a completion date there is nothing to reverse,
+    // so the insert is stopped before the user is asked anything.
+    if (zavrsetakStudijStudStorno.datZavrsetakStudij.isNull()) {
+      MessageDialog.error("Student nema evidentiran završetak studija na " +
+       "navedenom paralelnom studiju, storno nije moguć!");
+      return false;
+    }
+    // Returning false when the user declines stops the insert; the message first summarises the
+    // completion being reversed and then lists what the storno will delete and update.
+    if (!MessageDialog.askConfirm(this, "UPOZORENJE:\n\nStornira se sljedeći završetak " +
+     "studija:\n" + opisZavrsetka() + "\nStorniranjem završetka " +
      "studija studenta obavit će se sljedeće:\n- brisanje završetka studija " +
      "studenta na paralelnom studiju\n- brisanje datuma i razloga ispisa iz Student " +
      "na visokom učilištu (ako ti podaci postoje) i\n- ažuriranje datuma do " +
@@ -485,4 +511,48 @@
       setMessage(e);
     }
   }
+
+  // Sastavlja opis završetka studija koji se stornira, za prikaz u potvrdi storna.
+  private String opisZavrsetka() {
+    StringBuilder opis = new StringBuilder();
+    opis.append("Student: ").append(tekst(zavrsetakStudijStudStorno.JMBAG));
+    if (!zavrsetakStudijStudStorno.studStudijVU.studVU.stud.imeStud.isNull()) {
+      opis.append(' ').append(tekst(zavrsetakStudijStudStorno.studStudijVU.studVU.stud.imeStud));
+    }
+    if (!zavrsetakStudijStudStorno.studStudijVU.studVU.stud.prezStud.isNull()) {
+      opis.append(' ').append(tekst(zavrsetakStudijStudStorno.studStudijVU.studVU.stud.prezStud));
+    }
+    opis.append('\n');
+    opis.append("Visoko učilište: ").append(tekst(zavrsetakStudijStudStorno.sifVU));
+    if (!zavrsetakStudijStudStorno.studStudijVU.studVU.orgJed.nazOrgJed.isNull()) {
+      opis.append(' ').append(tekst(zavrsetakStudijStudStorno.studStudijVU.studVU.orgJed.nazOrgJed));
+    }
+    opis.append('\n');
+    opis.append("Paralelni studij: ").append(nazivVrijednosti(PARALELNI_STUDIJ_VALUES,
+     PARALELNI_STUDIJ_DISPLAY_VALUES, tekst(zavrsetakStudijStudStorno.paralelniStudij)))
+     .append('\n');
+    opis.append("Datum završetka studija: ")
+     .append(tekst(zavrsetakStudijStudStorno.datZavrsetakStudij)).append('\n');
+    opis.append("Ukupna ocjena studija: ")
+     .append(tekst(zavrsetakStudijStudStorno.ukOcjenaStudij)).append('\n');
+    opis.append("Dokument: ").append(nazivVrijednosti(VRSTA_DOKUM_VALUES,
+     VRSTA_DOKUM_DISPLAY_VALUES, tekst(zavrsetakStudijStudStorno.sifVrDokum)))
+     .append(", broj ").append(tekst(zavrsetakStudijStudStorno.brDokum))
+     .append(", datum ").append(tekst(zavrsetakStudijStudStorno.datDokumZavStudij))
+     .append('\n');
+    return opis.toString();
+  }
+
+  // Vraća naziv za zadanu pohranjenu vrijednost; nepoznata vrijednost vraća se nepromijenjena.
+  private static String nazivVrijednosti(String[] values, String[] displayValues, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) return displayValues[i];
+    }
+    return value;
+  }
+
+  // Vraća tekstualnu vrijednost polja wrappera ili "-" ako polje nema vrijednost.
+  private static String tekst(WrapperField field) {
+    return field.isNull() ? "-" : String.valueOf(field.getValue()).trim();
+  }
 }
